Rows in the inquiry list can show things that belong to a different order. The extra space above the first row can reappear above a row further down once the user scrolls, because views are reused. An order whose status sort value is not 1, 2 or 3 can likewise show the label and colour left by an earlier order. Each row's spacing and status should depend only on its own position and data. Only the first row should have the top gap, and an order with an unrecognised status should show no label. The three known statuses must look exactly as now.

RecyclerView hands the same holder to many positions over its life, so whatever a bind writes to a view stays there until another bind overwrites it. The binding here breaks that rule in two places. Both are conditional writes with no counterpart for the other case, so what a row shows can depend on which order its view displayed before.

The first is the margin. When pos is 0, onBind builds new LinearLayout.LayoutParams with a 10 dp top margin and sets them on ll_bg. When pos is anything else, it does nothing to the params. A holder that served position 0 and is later bound to, say, position 12 still carries the 10 dp gap and the WRAP_CONTENT sizes that came with it. The user would see a stray gap in the middle of the list, and where it lands depends on how they scrolled.

The second is the status label. The if chain covers sort values 1, 2 and 3 and has no final else, yet the label is made VISIBLE after it in every case. Take a holder that first shows an order with sort 1, so the label reads "询价中" in #FFB800, and is then bound to an order with sort 5. Under the present lines none of the branches runs, and the second order claims to be "询价中" as well. On a fresh holder the same order would show whatever text the layout starts with. That is worse than a cosmetic fault, because the text is a statement about the order.

For the margin, the obvious repair is to add an else that puts the normal params back. To do that I would have to remember what ll_bg had before the first write. Those params come from the layout and from how the view is inflated, and if ll_bg happens to be the root of the row they may even be null when the holder is created. Writing fixed values in the else would be simpler, but it would overwrite the width, height and margins the layout gives to ordinary rows, which are correct today on any holder that never served row 0.

Giving the first row its own view type avoids the question. RecyclerView pools holders by type, so a holder created for row 0 is only reused for row 0, and an ordinary holder never has its params touched. getItemViewType returns TYPE_FIRST for position 0 and TYPE_NORMAL otherwise, and onCreateViewHolder passes the outcome to the MyHolder constructor. The margin can then be written once, at creation, and onBind no longer deals with it. TYPE_NORMAL is 0, the value RecyclerView's own default returns, so ordinary rows keep the default type.

I keep the params for the first row exactly as they are built now, including WRAP_CONTENT in both directions and zero on the other three sides. One could argue that only the top margin should change and that the layout's width should survive, but that would alter how the first row looks, and nothing here calls for it. The same inflated layout serves both types, so there is no second XML file to keep in step.

With the types in place, position 0 gets a holder whose ll_bg has the 10 dp margin, as today. Position 12 gets a holder that was created as TYPE_NORMAL, whose ll_bg still has the params it was inflated with, no matter how far the user has scrolled. The cost is one extra holder kind in the pool, which for a single row is negligible.

For the status, I want every sort value to decide text and visibility, and every visible label to decide its colour too. A switch with a default branch makes the missing case hard to overlook, and naming the values SORT_ASKING, SORT_PRICING and SORT_QUOTED removes the need for a comment explaining what 1, 2 and 3 stand for. The three known cases share a small showStatus helper that sets text, colour and visibility together, so no branch can write one and forget another.

In the default branch I clear the text and set the label to INVISIBLE. Clearing alone would leave an empty but visible view, which could still draw a background if the layout gives it one. GONE would take the view out of the layout pass and might shift its neighbours, whereas INVISIBLE keeps its place. Since a hidden label may be reused for a known status, showStatus has to set VISIBLE itself, and it does. With the earlier example, the order with sort 5 now shows no label, and if that holder next receives an order with sort 3 and four suppliers it reads "有4家报价" in #5882FF.

I considered showing some generic text for unknown values instead of nothing. The code gives no hint of what such a value means, so any wording would be a guess put in front of the user. There is also a call to getAskListStatus whose result goes unused, but I do not know what it holds or whether it is fit for display, so I leave it alone.

Callers should notice nothing beyond the corrected rows. The fragment builds the adapter with a context and the list, and that constructor keeps its shape; click registration still uses pos from getLayoutPosition. The MyHolder constructor gains a parameter, but holders are created by the adapter itself. One thing still has to be checked: that BaseRecycleViewAdapter does not already give view types a meaning of its own. It probably does not, since onCreateViewHolder has ignored viewType until now.

A test should bind one ordinary holder to an order with sort 1 and then to one with sort 5, and expect an empty, INVISIBLE label; a further bind with sort 2 should bring back "核价中" in #FFB800 and VISIBLE. For the spacing, it should check that getItemViewType differs between positions 0 and 1 and agrees between 1 and 2, and that only a holder created with the first type has the 10 dp top margin. Scrolling a long list down and back up on a device is a sensible final check.

@@ -1,9 +1,10 @@
 /*
  * Lists inquiry orders from InsuranceXjListNewBean.ResultBean entries using the item_xjlist_new
  * layout. For each row it shows the order number with a fixed prefix, vehicle name, part names and
- * creation date, then turns the integer status sort value into a label and colour. The first row
- * gets a 10 dp top margin so the list starts below the top edge. Row clicks are registered through
- * the inherited handler with the bound position.
+ * creation date, then turns the integer status sort value into a label and colour, or hides the
+ * label when the value is not a known one. The first row has its own view type and gets a 10 dp top
+ * margin, so the list starts below the top edge and no other row reuses that margin. Row clicks are
+ * registered through the inherited handler with the bound position.
  */
 package pelnotor.com.bcecap.adapter;
 
@@ -23,6 +24,15 @@
 
 public class InsuranceXjAdapter extends BaseRecycleViewAdapter {
 
+    // The first row has its own type, so its holder is never recycled into another row.
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_FIRST = 1;
+
+    // Status sort values that have a label.
+    private static final int SORT_ASKING = 1;
+    private static final int SORT_PRICING = 2;
+    private static final int SORT_QUOTED = 3;
+
     List<InsuranceXjListNewBean.ResultBean> listData;
 
     public InsuranceXjAdapter(Context c, List<InsuranceXjListNewBean.ResultBean> listData) {
@@ -32,7 +42,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyHolder(resIdToView(parent, R.layout.item_xjlist_new));
+        return new MyHolder(resIdToView(parent, R.layout.item_xjlist_new), viewType == TYPE_FIRST);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_FIRST : TYPE_NORMAL;
     }
 
     @Override
@@ -53,7 +68,7 @@
         LinearLayout ll_bg;
         int pos;
 
-        public MyHolder(View itemView) {
+        public MyHolder(View itemView, boolean isFirst) {
             super(itemView);
             order = itemView.findViewById(R.id.offerlist_menu);
             brand = itemView.findViewById(R.id.offerlist_brand);
@@ -61,21 +76,19 @@
             time = itemView.findViewById(R.id.offerlist_time);
             ll_bg = itemView.findViewById(R.id.offerlist_bg);
             status = itemView.findViewById(R.id.offerlist_status);
+
+            // Only the first row's holder gets new layout params, with a 10 dp top margin converted
+            // to pixels by UiUtil.dip2px and zero on the other sides.
+            if (isFirst) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.setMargins(UiUtil.dip2px(0), UiUtil.dip2px(10), UiUtil.dip2px(0), UiUtil.dip2px(0));
+                ll_bg.setLayoutParams(lp);
+            }
         }
 
         void onBind() {
             pos = getLayoutPosition();
             registerOnItemClickListener(pos, itemView);
-
-
-            // Only position 0 gets new layout params, with a 10 dp top margin converted to pixels
-            // by UiUtil.dip2px and zero on the other sides.
-            if (pos == 0) {
-                //    修改margin
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(UiUtil.dip2px(0), UiUtil.dip2px(10), UiUtil.dip2px(0), UiUtil.dip2px(0));
-                ll_bg.setLayoutParams(lp);
-            }
 
             order.setText("询价单号: " + listData.get(pos).getAskListOrderNo());
             brand.setText(listData.get(pos).getVehicleName());
@@ -88,21 +101,28 @@
             // value is 3.
             int askcount = listData.get(pos).getSupplierCount();
 
-            // Sort 1 shows the amber "询价中" label and 2 the amber "核价中" label; 3 shows the supplier
-            // count in blue, so a count of 4 gives "有4家报价". Any other value leaves the text and
-            // colour as they were in the view.
-            if (askListStatusSort == 1) {
-                status.setText("询价中");
-                status.setTextColor(Color.parseColor("#FFB800"));
-            } else if (askListStatusSort == 2) {
-                status.setText("核价中");
-                status.setTextColor(Color.parseColor("#FFB800"));
-            } else if (askListStatusSort == 3) {
-                status.setText("有" + askcount + "家报价");
-                status.setTextColor(Color.parseColor("#5882FF"));
+            // Every value sets the label, so nothing is left over from the row the view showed before.
+            // An unknown value hides it; INVISIBLE keeps its place in the row.
+            switch (askListStatusSort) {
+                case SORT_ASKING:
+                    showStatus("询价中", "#FFB800");
+                    break;
+                case SORT_PRICING:
+                    showStatus("核价中", "#FFB800");
+                    break;
+                case SORT_QUOTED:
+                    showStatus("有" + askcount + "家报价", "#5882FF");
+                    break;
+                default:
+                    status.setText("");
+                    status.setVisibility(View.INVISIBLE);
+                    break;
             }
+        }
 
-            // The label is made visible on every bind, whichever branch ran.
+        void showStatus(String text, String color) {
+            status.setText(text);
+            status.setTextColor(Color.parseColor(color));
             status.setVisibility(View.VISIBLE);
         }
     }
